When the appraisal screen is recreated, for example on rotation or when the system reclaims the process in the background, every status and mark the teacher has picked but not yet saved is lost. The list is rebuilt from local data, the save button goes back to disabled, and the list jumps back to the top. Marking a whole class is slow work, so losing it to a turn of the phone is a real problem. Unsaved choices and the list position should survive recreation, and leaving with restored unsaved work should still ask for confirmation.

All of the teacher's work on this screen lives only on the adapter items. Each `StudentAppraiseItem` carries a `status` and a `score`, with 0 meaning unset, and `SetStatusListener` and `SetMarkListener` change those fields for the item at a list position and then call `updateSaveButton`. Nothing is written anywhere until the save action runs `AppraiseSubmitTask`. After that, `AppraiseSubmitCallback` calls `saveCompletion`, which folds the appraised items into the homework's completion JSON.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On recreation it reads the two extras again, disables the save button and starts `LoadClassTask` under a progress dialog. `ReloadCallback` then calls `loadResults`, which queries `HomeworkResult` rows and class managers and hands them to `BuildAppraiseListTask`. The items that come back are built from stored data only, so every in-progress choice is gone.

Take a student whose num is "1001". The teacher sets status 2 and leaves the mark unset, then rotates the phone. Today the rebuilt item has status 0 and score 0, and the choice is lost without any sign. Now take a second student with status 1 and score 2. That pair is what enabled the save button. After rotation it is gone as well, and `updateSaveButton` leaves the button disabled.

The fix I want keeps a draft in the instance-state bundle. The bundle survives both configuration changes and process death, and nothing is written to the database or sent to the server before the teacher presses save. A draft in preferences or in the local database would outlive the screen and need its own clean-up rules. It would also change what "unsaved" means. The instance state matches exactly the lifetime the teacher expects.

For the draft's shape I reuse what `saveCompletion` already writes: entries keyed by `item.user.num`, each holding "state" and "mark" as strings. I pull that loop out into `collectAppraisals(activity, includePartial)`. `saveCompletion` calls it with `false`, so it still writes only items with both values non-zero, in the same form. It still fetches the homework first, and a null item list still fails inside the existing `try` and gets logged, exactly as the enhanced `for` did. The draft calls it with `true`, so items with only one of the two values set are kept. Those are exactly the half-finished entries the teacher would otherwise have to redo.

I wrap the entries in an object that also records `homework_id` and `class_id`, and keep the whole thing as a string under its own bundle key. When it is read back in `restorePendingState`, a draft whose ids do not match the current extras is ignored. Normally they match, because the system restores the same intent. The check is cheap, though, and it rules out applying marks to the wrong class. A draft that cannot be parsed is logged with `Logger.errorWithException`, the same way `saveCompletion` reports failures, and the screen loads normally.

I use JSON instead of int arrays in the bundle for two reasons. It avoids assuming the exact Java type of `status` and `score` beyond what the file already does: it compares them with 0 and passes them to `String.valueOf`. Reading back with `optInt` and assigning to the fields works for an int field, which the existing code strongly suggests. It also keeps the entries keyed by student number, not by list position. The rebuilt list might come back in a different order, or without a student who has since left the class, and position-based restore would then put marks on the wrong pupil.

The harder part is knowing when the rebuilt list is ready. The list is assembled asynchronously, and the only hook this file gets afterwards is `RefreshCallback`, which calls `updateSaveButton`. That callback probably runs after the task has put its items into the adapter. So I keep the parsed entries in `pendingAppraisals` and the position in `pendingListPosition`, and `updateSaveButton` first calls `applyPendingState` with the current items. That method does nothing while the list is null or empty, so an empty refresh leaves the draft waiting. Once there are items, it copies the matching entries onto them and clears the pending draft, so later calls from the dialog listeners cannot overwrite what the teacher chooses next. It then calls `listView.invalidateViews()` so the rows redraw. Because this happens before the loop that checks for complete items, the save button comes back enabled in the second example.

Scroll position belongs to the same complaint. A teacher halfway down a class of forty should not land back at the top. `onSaveInstanceState` stores `listView.getFirstVisiblePosition()`, and `applyPendingState` calls `setSelection`, clamped to the last row in case the class has shrunk, then resets the pending value to -1.

There is one subtle case: the activity can be recreated again before the list finishes loading. Then the adapter holds no items yet, or at least not the restored values, and collecting from it would throw the draft away. So `onSaveInstanceState` carries over an unapplied `pendingAppraisals` and `pendingListPosition` unchanged, and collects from the adapter only when nothing is pending. If the adapter or list view was never created, because `onCreate` finished early without extras, it saves nothing. An empty draft is not written at all.

The back path also needs attention. The left action shows the confirm-discard dialog only when `adapter.isLoaded()` is true, and the comment there says that happens once an item was changed. Restoring values sets fields directly and bypasses whatever the adapter tracks. After a rotation, pressing back would therefore exit without asking and drop the restored work. I add an `appraisalsRestored` flag, set only when at least one entry actually matched a student, and the dialog now shows when either condition holds. I fix that comment to say so.

The save path itself does not change. The verification loop under the right action still rejects items with exactly one value set, so the restored "1001" entry with status 2 and score 0 still triggers the `homework_appraise_verify` toast. That is correct: the draft keeps the half-done entry so the teacher can finish it, not so it slips through.

Edge cases I have considered: a draft entry for a student no longer in the list is simply dropped. Restored values override whatever the rebuilt item was seeded with, which is right, because they are the newer choice. Items not in the draft were both zero when it was saved and come back the same from the same local data. The bundle keys are separate from the intent extras, so `homework.homework_id` and `homework.class_id` are read as before. The only new import is `org.json.JSONException`, from the JSON library the file already uses.

A test should set status 2 / score 0 on one student and status 1 / score 2 on another, then recreate the activity. After the list reloads, both items should hold those values, the save button should be enabled, the list should be at the old position, and back should show the discard dialog. A second test should load a draft whose `class_id` differs and check that it is ignored. A third should recreate twice before the first load completes and check that the draft still arrives. Finally, `saveCompletion` should produce {"state":"2","mark":"3"} for a complete item and skip partial ones, exactly as now.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,21 @@
 	private ListView listView;
 
 	private TitleActionBar titleBar;
+
+	/** 保存未提交评价的键 */
+	private static final String STATE_APPRAISALS = "homework.appraise_pending";
+
+	/** 保存列表滚动位置的键 */
+	private static final String STATE_LIST_POSITION = "homework.appraise_position";
+
+	/** 界面重建后等待恢复的评价，列表加载完成后应用 */
+	private JSONObject pendingAppraisals;
+
+	/** 界面重建后等待恢复的列表位置，-1 表示没有 */
+	private int pendingListPosition = -1;
+
+	/** 是否已恢复过重建前未提交的评价 */
+	private boolean appraisalsRestored;
 
 	/** 读取本地作业结果和班级成员，然后加载评价列表 */
 	static void loadResults(HomeworkAppraiseActivity activity) {
@@ -70,21 +86,38 @@
 				new RefreshCallback(activity)));
 	}
 
+	/**
+	 * 收集列表中的评价，以学生编号为键
+	 *
+	 * @param includePartial 是否包含只设置了状态或评分之一的项
+	 */
+	static JSONObject collectAppraisals(HomeworkAppraiseActivity activity, boolean includePartial)
+			throws JSONException {
+		JSONObject appraisals = new JSONObject();
+		List list = activity.adapter.getItems();
+		// Items with both status and score non-zero are always written, keyed by the user's num;
+		// status 2 with score 3 gives {"state":"2","mark":"3"}. Items with only one of them set
+		// are written only when includePartial is true.
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			StudentAppraiseItem item = (StudentAppraiseItem) it.next();
+			boolean complete = item.status != 0 && item.score != 0;
+			boolean touched = item.status != 0 || item.score != 0;
+			if (complete || (includePartial && touched)) {
+				JSONObject entry = new JSONObject();
+				entry.put("state", String.valueOf(item.status));
+				entry.put("mark", String.valueOf(item.score));
+				appraisals.put(item.user.num, entry);
+			}
+		}
+		return appraisals;
+	}
+
 	/** 将评价结果写入作业的完成情况并保存 */
 	static void saveCompletion(HomeworkAppraiseActivity activity) {
 		try {
 			Homework homework = HomeworkDao.findHomework(activity.homeworkId);
-			JSONObject classCompletion = new JSONObject();
-			// Only items with both status and score non-zero are written, keyed by the user's num;
-			// status 2 with score 3 gives {"state":"2","mark":"3"}.
-			for (StudentAppraiseItem item : (List<StudentAppraiseItem>) activity.adapter.getItems()) {
-				if (item.status != 0 && item.score != 0) {
-					JSONObject entry = new JSONObject();
-					entry.put("state", String.valueOf(item.status));
-					entry.put("mark", String.valueOf(item.score));
-					classCompletion.put(item.user.num, entry);
-				}
-			}
+			// Only fully appraised items go into the stored completion.
+			JSONObject classCompletion = collectAppraisals(activity, false);
 			JSONObject completion;
 			// Completion data already stored for other classes is kept, and only this class's
 			// entry is replaced.
@@ -122,6 +155,11 @@
 		if (homeworkId == null || classId == null) {
 			finish();
 			return;
+		}
+
+		// Unsaved appraisals from before a recreation are applied once the list is rebuilt.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
 		}
 
 		defaultTitle = getString(R.string.label_navi_homework_appraise);
@@ -141,6 +179,62 @@
 		TaskHandle th = TaskRunner.run(new LoadClassTask(this), new ReloadCallback(this));
 		addThread(th);
 		runTaskWithDialog(R.string.message_loading, th);
+	}
+
+	/** 读取重建前保存的未提交评价和列表位置 */
+	private void restorePendingState(Bundle state) {
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		String saved = state.getString(STATE_APPRAISALS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			// A draft written for another homework or class is ignored.
+			if (homeworkId.equals(draft.optString("homework_id"))
+					&& classId.equals(draft.optString("class_id"))) {
+				pendingAppraisals = draft.optJSONObject("items");
+			}
+		} catch (JSONException e) {
+			Logger.errorWithException(e);
+		}
+	}
+
+	/** 界面重建前保存未提交的评价和列表位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || listView == null) {
+			return;
+		}
+		// A position or draft not yet applied to a rebuilt list is carried over as it is.
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+		try {
+			JSONObject items;
+			if (pendingAppraisals != null) {
+				items = pendingAppraisals;
+			} else if (adapter.getItems() != null) {
+				// Partly appraised items are kept too, so they can be finished after the list
+				// is rebuilt.
+				items = collectAppraisals(this, true);
+			} else {
+				return;
+			}
+			if (items.length() == 0) {
+				return;
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("homework_id", homeworkId);
+			draft.put("class_id", classId);
+			draft.put("items", items);
+			outState.putString(STATE_APPRAISALS, draft.toString());
+		} catch (JSONException e) {
+			Logger.errorWithException(e);
+		}
 	}
 
 	/** 显示状态选择框 */
@@ -180,6 +274,8 @@
 		// 判断列表内容，若没有已评价的项则禁用保存按钮，否则启用
 		boolean isModified = false;
 		List list = adapter.getItems();
+		// A rebuilt list first gets back the appraisals saved before recreation.
+		applyPendingState(list);
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			StudentAppraiseItem item = (StudentAppraiseItem) it.next();
 			// 状态和评分均不为0则表示已评价
@@ -195,6 +291,37 @@
 		}
 	}
 
+	/** 列表加载后恢复重建前未提交的评价和列表位置 */
+	private void applyPendingState(List list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (pendingAppraisals != null) {
+			int restored = 0;
+			// Entries are matched by the user's num, so students no longer in the list are
+			// dropped and a changed order does not matter.
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				StudentAppraiseItem item = (StudentAppraiseItem) it.next();
+				JSONObject entry = pendingAppraisals.optJSONObject(item.user.num);
+				if (entry == null) {
+					continue;
+				}
+				item.status = entry.optInt("state", 0);
+				item.score = entry.optInt("mark", 0);
+				restored++;
+			}
+			pendingAppraisals = null;
+			if (restored > 0) {
+				appraisalsRestored = true;
+				listView.invalidateViews();
+			}
+		}
+		if (pendingListPosition >= 0) {
+			listView.setSelection(Math.min(pendingListPosition, list.size() - 1));
+			pendingListPosition = -1;
+		}
+	}
+
 	/** 返回时设置取消结果 */
 	@Override
 	public void onBackPressed() {
@@ -207,9 +334,9 @@
 		switch (align) {
 		// 左边返回
 		case LEFT:
-			// The confirm-discard dialog shows only once an item was changed; before that, back
-			// exits at once.
-			if (adapter.isLoaded()) {
+			// The confirm-discard dialog shows once an item was changed or unsaved appraisals were
+			// restored after recreation; before that, back exits at once.
+			if (adapter.isLoaded() || appraisalsRestored) {
 				new SafeAlertBuilder(this).setTitle(R.string.homework_appraise_submit_dialog_title)
 						.setPositiveButton(R.string.ok, new CancelAppraiseListener(this))
 						.setNegativeButton(R.string.cancel, new AppraiseDismissListener(this))
